The profile shown across the app belongs to the first sign-in of the activity, not to the current one. When a session ends, the user lands on Login and signs in again, possibly with another account, the screens keep working with the profile state left over from before until the activity itself is destroyed. Every sign-in made from Login should start with a fresh profile, however the previous session ended. Within one session the profile must still be shared by all screens that use it, and it must still survive a rotation without being loaded again.

The fault is in the owner of the shared profile. The `perfilViewModel()` helper passes `viewModelStoreOwner = this`, so the instance sits in the activity's own store. A store returns the same object for the same class until it is cleared, and the activity's store is only cleared when the activity is finally destroyed. The comment above the helper says the instance is created on the first screen that uses it after signing in. That holds for the first sign-in and for none of the later ones.

Signing in more than once in one activity is an ordinary path. An expired session sends the user to Login inside the same activity, as the comment on the `LaunchedEffect` says, and a manual sign-out probably ends there too. Say the first user signs in and the helper creates instance P1. The session expires, a second user signs in, and the helper asks the same store again and gets P1. Whatever P1 loaded for the first user is still its state. I assume the profile view model loads its data once, probably when it is created, and that is worth checking. But even if it reloads, the old values are on screen until the answer arrives.

What I want is a lifetime between the two already at hand: longer than one screen, shorter than the activity. Clearing the activity's store at sign-in looks like the shortest route, but it is wrong. Navigation keeps its own view model in there, and through it the stores of the back stack entries, so clearing it would take down far more than the profile.

Another option is to own the profile from Home's back stack entry, since a new entry should come with each sign-in. I decide against it because other screens would have to look that entry up. When everything is popped at once on the way to Login, a screen still fading out could recompose and ask a destroyed entry for its store, and navigation throws in that case. It would also tie the profile to Home always being underneath, which is an assumption about every caller that navigates.

A third option is a different `key` per session on the `viewModel` call. That gives a fresh instance, but each old one stays in the activity's store with its coroutines until the activity goes away, and the session number itself would have to be saved across rotation. A store of its own is cleaner: `PerfilDeSesion` is a small view model held by the activity that is also a `ViewModelStoreOwner`. The profile goes into its `viewModelStore`, and `empezarSesion()` empties only that.

The moment of emptying matters more than it seems. Doing it on arrival at Login is the obvious choice, but the screen being left can still be composed during the transition. If it recomposes then, it calls the helper again and puts a new profile into the store that was just emptied, before anybody has signed in, and the next user would inherit that one. So I empty the store when the destination changes from Login to something else. By then the old screens are normally gone, and the first screen of the new session has not been composed yet, because the destination listener runs as part of the navigation call and composition follows afterwards.

Watching the destination instead of `SessionManager.sessionExpired` also covers every way of reaching Login. The flag only speaks for a session that expired, so a user who signs out by hand and signs in again would keep the stale profile if I hung the reset on it.

With the new listener, take the destinations Home, Login, Home. The first report leaves `enLogin` false, the second sets it to true, and the third finds it true with a route other than Login, so `empezarSesion()` runs and the helper builds P2. Moving from Home to another signed-in screen and back never sets `enLogin`, so both keep receiving the same instance.

Rotation needs no saved state. A listener added to a controller that already has a current destination is told about it at once. After rotating on Home it hears Home while `enLogin` is still false, and nothing is cleared. `PerfilDeSesion` is obtained with `viewModels()`, so it survives the rotation with the profile inside. After rotating on Login it hears Login first, so the next sign-in still resets. On a cold start at Login the store is empty, and clearing it does nothing.

Two pieces of housekeeping follow. The activity's store clears `PerfilDeSesion` but knows nothing of the store nested in it, so `onCleared()` has to clear that one too, or a profile request could outlive the activity. The listener is removed in `onDispose`, so it does not stay on the controller after the composition goes away. The holder is `internal` and not private because the default factory creates it by reflection and needs access to the class. The header and the comment on the helper both describe the activity as the owner, so they have to change as well.

A test should launch `MainActivity`, as the existing ones already do through `ActivityScenario`, sign in, return to Login, sign in with a second profile and check that the second one is displayed. It should do this once through an expired session and once through a manual sign-out. A companion case should recreate the activity on Home and check that the profile is not requested again, since that is what a careless reset would break.

@@ -4,18 +4,26 @@
  * is read once, blocking, before setContent, so the start destination is fixed for this activity
  * instance. A LaunchedEffect keyed on SessionManager.sessionExpired sends the user back to Login.
  * Home and Ronda each get view models scoped to their own back stack entry, while every screen
- * shares one PerfilViewModel whose owner is the activity itself.
+ * shares one PerfilViewModel per session. Its owner is PerfilDeSesion, which the activity keeps
+ * across configuration changes and which is emptied each time the user leaves Login, so a new
+ * sign-in never inherits the profile of the previous one.
  */
 package com.fennofen.rondapp
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,7 +43,26 @@
 import com.fennofen.rondapp.utils.SessionManager
 import kotlinx.coroutines.runBlocking
 
+// Guarda el PerfilViewModel de la sesión en curso. La actividad lo conserva al girar la pantalla,
+// y se puede vaciar sin tocar los demás view models que viven en ella.
+internal class PerfilDeSesion : ViewModel(), ViewModelStoreOwner {
+
+    override val viewModelStore = ViewModelStore()
+
+    // La siguiente pantalla que pida el perfil recibe uno recién creado
+    fun empezarSesion() {
+        viewModelStore.clear()
+    }
+
+    // La actividad no conoce este almacén interior: hay que vaciarlo aquí cuando ella termina
+    override fun onCleared() {
+        viewModelStore.clear()
+    }
+}
+
 class MainActivity : ComponentActivity() {
+
+    private val perfilDeSesion: PerfilDeSesion by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +73,22 @@
         setContent {
             RondAppTheme {
                 val navController = rememberNavController()
+
+                // Cada inicio de sesión estrena perfil. Se vacía al salir de Login y no al llegar:
+                // la pantalla anterior sigue compuesta durante la transición y podría volver a
+                // crear un perfil antes de que alguien inicie sesión.
+                DisposableEffect(navController) {
+                    // The listener is told the current destination as soon as it is added, so this
+                    // is right again after a rotation without being saved.
+                    var enLogin = false
+                    val alCambiarDestino = NavController.OnDestinationChangedListener { _, destino, _ ->
+                        val esLogin = destino.route == Screen.Login.route
+                        if (enLogin && !esLogin) perfilDeSesion.empezarSesion()
+                        enLogin = esLogin
+                    }
+                    navController.addOnDestinationChangedListener(alCambiarDestino)
+                    onDispose { navController.removeOnDestinationChangedListener(alCambiarDestino) }
+                }
 
                 // Sesión vencida (falló el refresco): volver al login sin nada detrás
                 LaunchedEffect(SessionManager.sessionExpired) {
@@ -91,10 +134,11 @@
         }
     }
 
-    // Uno para toda la actividad, creado en la primera pantalla que lo usa tras iniciar sesión
+    // Uno por sesión, compartido por todas las pantallas y creado en la primera que lo usa tras
+    // cada inicio de sesión
     @Composable
     private fun perfilViewModel(): PerfilViewModel = viewModel(
-        viewModelStoreOwner = this,
+        viewModelStoreOwner = perfilDeSesion,
         factory = viewModelFactory { initializer { PerfilViewModel(PerfilRepository(applicationContext)) } }
     )
 }
